The lazy tests only look at `toString` and at run counts. `kotlin.Lazy` also has `isInitialized`, which callers use to check readiness without starting the computation, and nothing pins down how it behaves.

The concurrency test is also weaker than it looks. A thread still blocked when its join times out leaves its slot null. If every thread hangs this way, the checks still pass.

Nothing covers concurrent readers when the first run throws either. The tests should pin down all three:
- `isInitialized` reports readiness correctly and never runs the initializer.
- A hung or silently failing reader fails the test.
- After a failed first run, only the failing thread sees the exception and the others get one shared value.

Today the lazy tests judge the state of a `LazyKt.lazy` value in two indirect ways: the text `toString` returns, and an `AtomicInteger` that counts initializer runs. Before the first read the text is "Lazy value not initialized yet." and afterwards it shows the value. That works, but it is not how code usually asks the question. `kotlin.Lazy`, which the returned object is typed as, declares `isInitialized()` for exactly this purpose. Callers use it to decide whether the value is there without paying for the computation, and none of the tests call it.

Two things about `isInitialized` are worth pinning down. The first is that it never runs the initializer. The second is that its answer matches the caching rules the other assertions already establish.

The first lazy test shows that a null result still counts as initialized, because the second read does not run the initializer again. The second test shows that a throwing run leaves the lazy uninitialized, so it runs again. `isInitialized` should agree with both. It should be false before any read and true after a read that returned null. It should be false after the failed run and true once the retry succeeds. If it were implemented by comparing the stored value with null, it would report false for the cached null. If it were set before the initializer returned, it would report true after the throw. Each of those is a plausible mistake that the current assertions would miss.

So in `lazyComputesOnceAndCachesNull` I assert `isInitialized()` is false before the first read and that `runs` is still 0 right after asking. That pins down that the question is free. After the reads I assert it is true next to the existing "null" text check. In `failingInitializerIsRetried` I put a false check right after the "not initialized" text check that follows the failure, and a true check after the successful read. The run-count assertion of 2 stays where it is. That shows the extra `isInitialized` calls did not trigger runs of their own.

The concurrency test has a real hole. `Thread.join(5000)` returns silently when the timeout expires; it does not throw. Also, an exception thrown inside a thread's run method goes to the uncaught handler, not to the test.

Take an implementation where every reader blocks forever once the first run has started. The initializer is entered once, so `runs` is 1. No thread ever stores into `seen`, so all eight slots stay null. The loop then compares `seen[0]` (null) with each value (null), and `assertSame(null, null)` passes. Under the present lines, such an implementation passes the test after about forty seconds of joins. That is exactly the failure a concurrency test should catch.

The fix is to assert, after each join, that the thread is no longer alive, and to assert that `seen[0]` is not null before the sameness loop. With those two checks the hung case fails at the first join, and a reader that died from an exception leaves a null slot that fails the non-null or sameness check.

I also assert `isInitialized()` is true after the joins, which ties the new accessor into the concurrent path. `assertNotNull` needs a new static import from `org.junit.Assert`, placed with the others in alphabetical order.

I considered reusing the thread-starting code through a helper shared by both concurrent tests. But the existing test is written inline, the new one needs a different body inside the thread, and a helper taking a lambda would make both tests harder to read. Two inline loops in the same shape as the current test fit the file better.

The remaining gap is the combination of the two behaviours already tested separately: retry after failure, and a single run under contention. Nothing says what concurrent readers see when the first run throws while the others are waiting. The single-run result probably means the implementation serialises first reads behind a lock. The retry result means a failed run leaves the lazy open for another attempt.

Put together, the expected outcome with eight threads is this. The first run sleeps 50 ms so the others queue behind it, then throws `IllegalStateException("first")`. Only the thread running it sees that exception. One waiting thread then runs the initializer a second time, which succeeds and returns a fresh `Object`. The remaining six find the value cached.

Written as assertions: exactly one failure, exactly two runs, `isInitialized()` true, exactly one null slot in `seen`, and every non-null slot the same object. Reading the lazy once more on the test thread gives the reference to compare against. That read cannot start a third run because the lazy is already initialized. The runs check sits before it, and runs would be 2 either way.

The new test reuses the latch pattern of the existing one so that all threads start together. Each thread catches only `IllegalStateException` around `getValue` and counts it in a second `AtomicInteger`. Any other exception stays uncaught, leaving its slot null, which the empty-slot count of exactly one then catches. The interrupted branch of `start.await()` returns early as in the existing test; nothing interrupts these threads, so it does not fire. The joins use the same 5 second bound, followed by the new alive check.

One edge case to reason about: the failing thread might not be the first to reach the lock. That does not matter, because the counter decides which run throws, not which thread. Whichever thread gets run number 1 is the one that fails. Another: if a thread arrives only after the second run has finished, it simply reads the cached value. Counts and sameness hold regardless of arrival order, so the test does not rely on timing for correctness. The 50 ms sleep only makes real contention likely.

Finally, the header comment lists what the file checks, so it gains a sentence: `isInitialized` stays false until a run succeeds and never runs the initializer itself, and under concurrent reads a failed first run is seen only by its own thread. The comment over the concurrent joins also says a stuck thread cannot hang the test. That is still true, but it now also says that a thread still running after its join fails the test. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks util.result: LazyKt.lazy runs its initializer once and caches even null, runs it again
- * after a throw, and runs it only once under concurrent first reads. Failures made by
+ * after a throw, and runs it only once under concurrent first reads. isInitialized stays false
+ * until a run succeeds and never runs the initializer itself, and when a first run fails under
+ * concurrent reads only its own thread sees the exception. Failures made by
  * createFailure are recognised by Result and rethrown unwrapped by throwOnFailure. Pair's
  * equality, hash and text are checked, and addSuppressed ignores a throwable added to itself.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
             runs.incrementAndGet();
             return null;
         });
+        // Asking whether the value is ready does not run the initializer.
+        assertFalse(lazy.isInitialized());
+        assertEquals(0, runs.get());
         // Before the first read, toString gives fixed text; afterwards it shows the value, here
         // "null".
         assertEquals("Lazy value not initialized yet.", lazy.toString());
@@ -43,6 +49,7 @@
         // initialized.
         assertNull(lazy.getValue());
         assertEquals(1, runs.get());
+        assertTrue(lazy.isInitialized());
         assertEquals("null", lazy.toString());
     }
 
@@ -65,7 +72,9 @@
         // After the failure the lazy stays uninitialized, so the next read runs the initializer
         // again, giving two runs in all.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertFalse(lazy.isInitialized());
         assertEquals("value", lazy.getValue());
+        assertTrue(lazy.isInitialized());
         assertEquals("value", lazy.getValue());
         assertEquals(2, runs.get());
     }
@@ -103,14 +112,75 @@
         }
         start.countDown();
         for (Thread thread : threads) {
-            // Each join is bounded by 5 seconds, so a stuck thread cannot hang the test.
+            // Each join is bounded by 5 seconds, so a stuck thread cannot hang the test; one that
+            // is still running afterwards fails it instead of leaving its slot empty.
             thread.join(5000);
-        }
-        // There is a single run, and every thread saw the same object.
+            assertFalse(thread.isAlive());
+        }
+        // There is a single run, every thread saw the same object, and the lazy reports it ready.
         assertEquals(1, runs.get());
+        assertTrue(lazy.isInitialized());
+        assertNotNull(seen[0]);
         for (Object value : seen) {
             assertSame(seen[0], value);
         }
+    }
+
+    @Test
+    public void concurrentReadsRecoverFromAFailedFirstRun() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Lazy lazy = LazyKt.lazy(() -> {
+            // The first run pauses so the other threads queue up behind it, then throws.
+            if (runs.incrementAndGet() == 1) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                throw new IllegalStateException("first");
+            }
+            return new Object();
+        });
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicInteger failures = new AtomicInteger();
+        Object[] seen = new Object[8];
+        Thread[] threads = new Thread[seen.length];
+        for (int i = 0; i < threads.length; i++) {
+            int slot = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    seen[slot] = lazy.getValue();
+                } catch (IllegalStateException expected) {
+                    failures.incrementAndGet();
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        // Only the thread whose run threw sees the exception; one more run succeeds and every
+        // other thread gets its object.
+        assertEquals(1, failures.get());
+        assertEquals(2, runs.get());
+        assertTrue(lazy.isInitialized());
+        Object value = lazy.getValue();
+        int empty = 0;
+        for (Object item : seen) {
+            if (item == null) {
+                empty++;
+            } else {
+                assertSame(value, item);
+            }
+        }
+        assertEquals(1, empty);
     }
 
     @Test
